A notification deeplink should be acted on exactly once, but today that depends on the activity staying alive. If the system destroys the app and later restores it, a deeplink that was already handled can run again, and one that arrived later and is still waiting for consent or game loading is forgotten. A plain launch during that wait also discards it. Keep a waiting deeplink until it is handled or replaced by a newer one, and never repeat a handled one after restoration. Reopening a closed app from the recents list should start normally, without the old deeplink.

The deeplink lives entirely in the activity's current intent. handleDeeplink returns early until consent is granted, gdxGame is initialized and its completedSubject holds true, then it checks for the "deeplink" extra, reads it and removes it before dispatching. Removing the extra is the only record that the deeplink has been handled, and leaving it in place is the only record that it is still waiting. That is a compact scheme, and it works as long as the same Intent object stays with the activity.

The object does not always stay. When Android recreates the activity after the process has died, it delivers its own copy of the intent the activity was first launched with. The removeExtra call only touched the copy inside the old process, so the system's copy still carries the extra. Likewise, setIntent in onNewIntent changes the current activity instance but not what the system holds. Nothing in onCreate reconciles the delivered intent with what had happened before, even though savedInstanceState is right there and already goes to super.onCreate.

Take a launch with deeplink 2 and treasureId "t7". Under the present lines the extra is read as 2 and removed, and the treasure branch takes "t7". If the process is then killed and the activity restored, the delivered intent again has deeplink 2 and "t7", so the same branch runs once more when the conditions hold, and any notification type on it is tracked a second time. With the intent saved after the removal, the restored one has no "deeplink" extra, and handleDeeplink returns at its check.

The opposite loss happens with a plain launch followed by a notification. Suppose the activity starts from the launcher, then onNewIntent receives deeplink 1 with its notification extra while consent is still missing. setIntent stores it and handleDeeplink returns early. If the process dies now, the restored activity gets the plain launcher intent and the deeplink is gone. Saving the current intent brings the value 1 back with its companion extras, and it is handled once the conditions hold.

There is a nearer way to lose a waiting deeplink, without any recreation. onNewIntent replaces the stored intent unconditionally, so a plain intent delivered during the wait overwrites the one with the extra. I want the replacement to happen when nothing is waiting or when the incoming intent has a deeplink of its own. A newer deeplink therefore still wins, as now, and a launcher tap no longer erases an unhandled one. Once the extra has been consumed, nothing is waiting and any new intent is stored as before.

I prefer saving the whole intent to saving the number from the extra. handleDeeplink also calls getNotificationType on the intent, and the branches read further extras such as treasureId, so a hand-picked list of keys could fall out of step with what those readers need. A separate handled flag would cover replay but not the newer waiting intent, which the system never gives back. The intent with its extra present or absent already expresses both states, so one parcelable entry in the instance state is enough.

The restore has to run before anything can consult the deeplink. Directly after super.onCreate is the natural spot, ahead of the immersive mode and layout calls and well before the game can be ready. Reading the intent back from a parcel needs one precaution: its extras should use the application's class loader, because a launch intent may carry custom parcelable types, and unpacking one extra can unpack the rest. The values read here are plain numbers and strings, but setting the loader costs one line and avoids a surprising failure in that case.

Instance state does not cover a closed activity. If the player leaves with back and later picks the task from recents, Android can start it again with no saved state and the old launch intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I remove the deeplink extra. A saved intent must take precedence over this flag, because a restoration after process death may also begin from recents and still have a legitimate waiting deeplink. The cost is that a deeplink abandoned at the consent screen by closing the app is dropped too, which seems right for a start the player made by hand.

State written before this behaviour exists has no stored intent. Then the value read is null, and the delivered intent is used unless the history flag is set, so an app update does not break restoration. A null argument to onNewIntent also deserves care, since the parameter is nullable. The presence check accepts null and treats it as having no deeplink, so a waiting intent stays in place; when nothing is waiting, null is stored exactly as today.

One limit remains on purpose. The extra is removed before the branch does its work, so if the activity is destroyed after dispatch but before that work finishes, the deeplink counts as handled. Treating it as waiting until the screen opens would need its own bookkeeping and would risk tracking the same notification twice. Running at most once after dispatch is the safer side, and the order of reading, removing and dispatching does not move.

The extra's name is now needed in the presence check, in the history case and in the read and remove steps, so I put it in one private constant with the same text, "deeplink". I know that the notification code builds intents for MainActivity, and it probably sets that extra, so the spelling must not change. The key for the saved intent is private to the activity's state. The description at the top of the file should also mention that the intent survives recreation, since that becomes part of how deeplinks work.

A test should pin down five cases: a handled deeplink does not run after the activity is rebuilt from saved state and the original launch intent; a waiting one from onNewIntent does run after the same rebuild; a plain intent during the wait leaves the deeplink alone; a second deeplink replaces the first; and a start from history without state handles nothing. Plain recreation is not enough for the first two, because a relaunch inside one process can keep the current intent object. The test has to supply the original intent and the saved bundle separately, ideally after a trip through a parcel.

@@ -5,7 +5,9 @@
  * game signals, consent and session state; the first reveals the gallery or the consent screen,
  * and the second fires session-start events and replays a pending deeplink. Each subscription goes
  * into destroyDisposables, which onDestroy clears before closing feature Koin scopes. Router
- * callbacks are driven through the transition helpers at the bottom.
+ * callbacks are driven through the transition helpers at the bottom. The current intent is kept in
+ * the saved instance state, so a recreated activity still handles a waiting deeplink but does not
+ * repeat one that was already handled.
  */
 package com.obnenor.archeology.app
 
@@ -133,6 +135,7 @@
         // dependencies such as adsManager are first resolved below.
         bindActivityScope()
         super.onCreate(savedInstanceState)
+        restoreIntent(savedInstanceState)
         window.enableImmersiveMode()
         setContentView(R.layout.activity_main)
         splashController.attachActivity(this)
@@ -191,8 +194,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets handleDeeplink read the new extras instead of the
-        // launch intent.
-        setIntent(intent)
+        // launch intent. A deeplink that still waits for consent or for the game is only replaced
+        // by another deeplink, so a plain launch in between does not lose it.
+        val isWaiting = hasDeeplink(this.intent)
+        if (!isWaiting || hasDeeplink(intent)) {
+            setIntent(intent)
+        }
         handleDeeplink()
     }
 
@@ -215,6 +222,13 @@
         transition.tick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is saved, because handling a deeplink reads several of its extras. The
+        // deeplink extra is still there while it waits and is gone once it has been handled.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onStop() {
         startDisposables.clear()
         super.onStop()
@@ -231,21 +245,46 @@
             window.applyImmersiveFlags()
         }
     }
+
+    /**
+     * Puts back the intent that was current when the state was saved. Without a saved intent, a
+     * start from the recents list drops the deeplink of the earlier launch.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        // After process death the system delivers the intent of the first launch again. It does not
+        // know that its deeplink was handled, nor that onNewIntent brought a newer one.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+            return
+        }
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) {
+            intent.removeExtra(EXTRA_DEEPLINK)
+        }
+    }
+
+    private fun hasDeeplink(candidate: Intent?): Boolean =
+        candidate?.hasExtra(EXTRA_DEEPLINK) == true
+
     private fun handleDeeplink() {
         // Bails out until consent, game setup and game completion all hold. The startup stream
         // calls this again once they do, so a deeplink received early is kept until then.
         if (!gdpr.isGranted()) return
         if (!::gdxGame.isInitialized) return
         if (!gdxGame.completedSubject.value!!) return
-        if (!intent.hasExtra("deeplink")) return
+        if (!intent.hasExtra(EXTRA_DEEPLINK)) return
         val type = intent.getNotificationType()
         if (type != null) {
             analytics.trackDeepLink(type)
         }
-        val deeplink = intent.getIntExtra("deeplink", 1)
+        val deeplink = intent.getIntExtra(EXTRA_DEEPLINK, 1)
         // The extra is removed before dispatch, so a later call from onNewIntent or a repeated
-        // session start does not handle the same deeplink twice.
-        intent.removeExtra("deeplink")
+        // session start does not handle the same deeplink twice. The intent saved afterwards lacks
+        // it as well, so a recreated activity does not repeat it either.
+        intent.removeExtra(EXTRA_DEEPLINK)
         when (deeplink) {
             2 -> {
                 val treasureId = intent.getStringExtra("treasureId") ?: return
@@ -294,4 +333,12 @@
         // be swapped behind the cover.
         transition.startFill(biome) { router.onTransitionInTheMiddle() }
     }
+
+    private companion object {
+        // Intent extra that selects the deeplink. Its presence means the deeplink is unhandled.
+        const val EXTRA_DEEPLINK = "deeplink"
+
+        // Saved instance state key of the current intent.
+        const val STATE_INTENT = "current_intent"
+    }
 }
